When someone moves through the publication flow quickly, the app bar can take on the elevation of a screen that is no longer showing. The clearest case is the first publication screen, which hides the toolbar and goes edge to edge: the bar is raised behind it a moment later, and nothing there lowers it again. Each screen should only ever get its own elevation, and the first publication screen should have a flat app bar. Please also keep each screen's toolbar look in one place. Icons, toolbar visibility, status bar handling and existing setAppbarElevation calls must keep working as they do now.

The toolbar, status bar and app bar belong to the activity, so every screen of the graph shares them. onDestinationChanged adjusts them whenever the destination changes. Icon, visibility and status bar change at once, but the elevation goes through setAppbarElevation, which launches a coroutine, waits 200 ms and then calls setElevation on the app bar. That coroutine runs in lifecycleScope, so only the end of the activity's lifecycle stops it. Nothing ties it to the screen that asked for it.

For most transitions this does no lasting harm, because the next screen also calls setAppbarElevation. Its request is launched later with the same delay, so it normally lands last and wins. The exception is the firstPublicationFragment branch, which hides the toolbar and calls enableEdgeToEdge but says nothing about elevation. A request left over from the previous screen therefore lands there unopposed, and the raised value stays.

This is not an exotic case. The header comment says that onCreate opens the first publication screen directly for update publications. The listener is added once the graph already has a destination, so it is called at once for the start screen. If the start screen falls into the else branch, as it probably does, it asks for 8f, and the direct navigation follows well within the 200 ms.

Here are the values for that sequence under the present lines. At time zero the start screen asks for 8f. The navigation then selects firstPublicationFragment, where the toolbar becomes GONE and no elevation is requested. At about 200 ms the first coroutine wakes and sets the elevation to 8f, although its screen is no longer in front. The screen that wants no visible bar ends up with a raised one.

There are two gaps to close. A pending elevation has to know which screen it was meant for, and the first publication screen has to state its own elevation instead of inheriting one. Dropping stale requests alone would not be enough: a user who stays on an ordinary screen for a few seconds and then opens the first publication screen would still carry over the 8f that was already applied.

For the first gap I count destination changes in screenChanges. Each elevation request remembers the count at the moment it is made and compares it after the delay. If the count has moved on, the request does nothing. Everything here runs on the main thread, since the navigation listener and lifecycleScope both work there, so a plain Int is sufficient and needs no synchronization.

The obvious alternative is to keep the last Job and cancel it on every new request. I decide against that because setAppbarElevation is public and the header comment invites fragments to call it. A fragment that calls it repeatedly, for instance while content scrolls, would keep restarting the 200 ms wait, and the bar would not move until the calls stopped. With the counter, all requests made on one screen still land in order, each after its own delay, exactly as they do now.

Another option is to remove the delay altogether, which would make the stale request impossible. The present code gives no reason for the 200 ms, but it is deliberate enough to have its own comment, and it probably covers the transition between screens. Removing it would change how every screen looks as it appears. I keep the delay and fix only who may act after it.

For the second gap, the first publication screen asks for 0f through the same delayed path as everything else. I could set it immediately, but then two ways of changing the elevation would exist side by side. The catch is that an already raised bar stays raised for up to 200 ms after that screen opens. Today it stays raised for as long as the screen is shown, so this is still a clear improvement.

To share that path I split setAppbarElevation. The public function keeps its name, its parameter and its default of 8f, and it still lightens the status bar and makes the toolbar visible at once. The waiting part moves into a private function that touches only the elevation. The first publication screen needs that separation, because calling setAppbarElevation there would bring back the toolbar it has just hidden.

The look of a screen is also spread out at present. An if chooses between the close icon and the back arrow, then a when clears the icon again for the success screen and decides visibility and elevation. That layout makes a missing elevation easy to overlook. I replace it with a small enum, ScreenChrome, in which every kind of screen must state its icon, toolbar visibility and elevation, so leaving one out no longer compiles.

The mapping has to reproduce today's results. fullPreviewImageFragment keeps ic_close with 8f, publicationSuccessFragment keeps no icon with 0f, and any other destination with a toolbar keeps ic_nav_back with 8f. firstPublicationFragment still receives ic_nav_back although its toolbar is hidden, since a later setAppbarElevation call from a fragment could make the toolbar visible there. Only its elevation differs from today.

Replaying the first sequence with the new lines, the start screen raises the count to 1 and asks for 8f. The first publication screen raises it to 2 and asks for 0f. After 200 ms the first request compares 1 with 2 and is dropped, then the second finds 2 and sets 0f. For a quick move from an ordinary screen to the success screen, the bar used to be set to 8f and then to 0f, whereas now only the 0f is applied. Because every destination makes its own request, a dropped one never leaves a screen without an elevation.

The listener no longer needs to pass the toolbar, the controller or the arguments, so the Toolbar and NavController imports go as well. Callers are unaffected: other parts of the program open the flow through start, and that function does not change. A test should pin down the final elevation after two destination changes within 200 ms, ending once on the first publication screen and once on the success screen, with 0f expected in both. It should also check that two setAppbarElevation calls on the same screen both take effect in order, and that going back from the first publication screen to an ordinary one gives a visible toolbar and 8f.

@@ -3,7 +3,8 @@
  * origin label and an optional redirection. onCreate passes from and deviceId to the graph's start
  * screen and stores deviceId on the shared view model. For update publications it also opens the
  * first publication screen directly. A destination listener sets the toolbar icon, toolbar
- * visibility, status bar and app bar elevation for each screen. Fragments can call
+ * visibility, status bar and app bar elevation for each screen, and an elevation change that is
+ * still pending when another screen opens is dropped. Fragments can call
  * setAppbarElevation, maskBackground and createExitDialog, and entering and finishing use matching
  * slide animations.
  */
@@ -16,9 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
-import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -60,7 +59,17 @@
      */
     val viewModel: GlobalPublicationViewModel by viewModels { factory }
 
+    /**
+     * Counts destination changes, so a delayed elevation change can tell whether the screen it was
+     * requested on is still the current one.
+     */
+    private var screenChanges = 0
+
     companion object {
+        private const val RAISED_ELEVATION = 8f
+        private const val FLAT_ELEVATION = 0f
+        private const val ELEVATION_DELAY_MS = 200L
+
         @JvmStatic
         fun start(context: Context, deviceId: String, from: String, redirection: Redirection? = null) {
             val intent = Intent(context, PublicationActivity::class.java)
@@ -96,11 +105,10 @@
         // reach the first screen.
         navController.setGraph(R.navigation.nav_publication, b)
 
-        val toolbar = binding.includeToolbar.toolbar
         // A listener added once the graph has a destination is called at once for it, so the start
         // screen gets its toolbar setup too.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(toolbar, this, controller, destination, arguments)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination)
         }
         viewModel.publicationId = deviceId
 
@@ -118,47 +126,45 @@
         }
     }
 
-    private fun onDestinationChanged(
-        toolbar: Toolbar,
-        context: Context,
-        controller: NavController,
-        destination: NavDestination,
-        arguments: Bundle?
-    ) {
-        // Only the full preview screen gets a close icon; the success screen then clears the back
-        // arrow below.
-        if (destination.id == R.id.fullPreviewImageFragment) {
-            toolbar.setNavigationIcon(R.drawable.ic_close)
-        } else toolbar.setNavigationIcon(R.drawable.ic_nav_back)
-
-        when (destination.id) {
-            R.id.firstPublicationFragment -> {
-                // This screen hides the activity toolbar; setAppbarElevation makes it visible
-                // again when any other destination is shown.
-                toolbar.visibility = View.GONE
-                StatusBarUtils.enableEdgeToEdge(this)
-            }
-
-            R.id.publicationSuccessFragment -> {
-                // The success screen gets no navigation icon and a flat app bar.
-                toolbar.navigationIcon = null
-                setAppbarElevation(0f)
-            }
-
-            else -> {
-                setAppbarElevation()
-            }
-        }
-    }
-
-    fun setAppbarElevation(elevation: Float = 8f) {
+    private fun onDestinationChanged(destination: NavDestination) {
+        val toolbar = binding.includeToolbar.toolbar
+        val chrome = ScreenChrome.of(destination)
+        // From here on, elevation changes still pending for the previous screen are dropped.
+        screenChanges++
+
+        if (chrome.navigationIcon != null) {
+            toolbar.setNavigationIcon(chrome.navigationIcon)
+        } else toolbar.navigationIcon = null
+
+        if (chrome.toolbarVisible) {
+            setAppbarElevation(chrome.elevation)
+        } else {
+            // setAppbarElevation makes the toolbar visible again when a destination with a
+            // toolbar is shown.
+            toolbar.visibility = View.GONE
+            StatusBarUtils.enableEdgeToEdge(this)
+            changeElevation(chrome.elevation)
+        }
+    }
+
+    fun setAppbarElevation(elevation: Float = RAISED_ELEVATION) {
+        // The status bar and toolbar visibility change at once, the elevation follows later.
         StatusBarUtils.setStatusBarLight(this)
         binding.includeToolbar.toolbar.visibility = View.VISIBLE
-        // Elevation changes after 200 ms and is dropped if the lifecycle ends first, while the
-        // status bar and toolbar visibility change at once.
+        changeElevation(elevation)
+    }
+
+    /**
+     * Changes the elevation after 200 ms, unless the lifecycle ends or another destination is
+     * shown first. Several requests made on the same screen all apply, in order.
+     */
+    private fun changeElevation(elevation: Float) {
+        val requestedAt = screenChanges
         lifecycleScope.launch {
-            delay(200)
-            binding.includeToolbar.appBar.setElevation(elevation)
+            delay(ELEVATION_DELAY_MS)
+            if (requestedAt == screenChanges) {
+                binding.includeToolbar.appBar.setElevation(elevation)
+            }
         }
     }
 
@@ -200,4 +206,28 @@
         super.finish()
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_right)
     }
+
+    /**
+     * Toolbar icon (null for none), toolbar visibility and app bar elevation for each kind of
+     * screen in the graph.
+     */
+    private enum class ScreenChrome(
+        val navigationIcon: Int?,
+        val toolbarVisible: Boolean,
+        val elevation: Float
+    ) {
+        STANDARD(R.drawable.ic_nav_back, true, RAISED_ELEVATION),
+        FULL_PREVIEW(R.drawable.ic_close, true, RAISED_ELEVATION),
+        SUCCESS(null, true, FLAT_ELEVATION),
+        EDGE_TO_EDGE(R.drawable.ic_nav_back, false, FLAT_ELEVATION);
+
+        companion object {
+            fun of(destination: NavDestination): ScreenChrome = when (destination.id) {
+                R.id.firstPublicationFragment -> EDGE_TO_EDGE
+                R.id.fullPreviewImageFragment -> FULL_PREVIEW
+                R.id.publicationSuccessFragment -> SUCCESS
+                else -> STANDARD
+            }
+        }
+    }
 }
